Once a download has been started there is no way to stop it. A caller that no longer needs a large file, for example because its screen has closed, still pays for the whole transfer and the disk writes. Starting a download should give the caller something with which to cancel that one download from any thread. Cancelling should break off a blocked request, leave no partial file, and be reported once through the existing failure callback, distinguishable from a real error and only after cleanup. Cancelling a finished download should do nothing and say so. Existing callers must keep working.

At present `download` returns nothing, and the coroutine it starts with `GlobalScope.launch(Dispatchers.IO)` is not kept anywhere. The HTTP call is created and executed in a single expression, `okHttpClient.newCall(request).execute()`, so no reference to the call survives either. After `download` returns, the caller holds nothing that refers to the running transfer.

The copy loop makes this costly. It runs until `inputStream.read(buf)` returns -1 and has no other exit except an exception. With video-sized bodies, a caller that has lost interest still uses network, battery and an IO thread until the last byte arrives.

The first idea the code suggests is to return the `Job` from `launch` and let callers cancel that. It would not work well here. Coroutine cancellation is cooperative, and this body never suspends: `execute()` and `read` are blocking calls, so a cancelled job would carry on to the end of the file. What really interrupts a blocked read is `cancel()` on the OkHttp `Call`, which makes the pending operation fail with an `IOException`.

Returning the bare `Call` is not enough either. The request is built inside the `try` on the coroutine, so a malformed URL is delivered to `onDownloadFailed` instead of being thrown at the caller. Building the call early enough to return it would change that behaviour. I therefore return a small `DownloadTask` at once and attach the call to it when the coroutine has created it.

That leaves a race between `cancel()` and `attach`. `cancel()` first changes the state to `CANCELED` and then reads `call`, while `attach` first stores `call` and then reads the state. The state is an `AtomicReference` and `call` is volatile, so whichever thread comes second sees what the other one wrote. Either way the call is cancelled, possibly before `execute()` begins, in which case `execute()` throws.

The second race is between cancelling and finishing. A caller that gets `true` from `cancel()` must not receive `onDownloadSuccess` afterwards. Both transitions leave `RUNNING` through `compareAndSet`, so only one can win. The coroutine calls `finish()` after the flush and before `renameTo`. If it wins, the file is published and a later `cancel()` returns `false`. If it loses, it throws and the target name never appears.

Cancelling the call alone does not cover every moment of the copy. Bytes that are already buffered may still be readable, so a read can succeed after the cancellation. The loop therefore also checks `isCanceled` after each read and before `it.write`. A callback that is already running on the IO thread cannot be recalled, so one progress report may overlap with `cancel()`, and the documentation of the task says so.

Take a body of 8192 bytes and assume that each read fills the 2048-byte buffer. Under the present lines the loop writes four chunks, renames the temp file and reports success, whatever the caller wants. Under the new lines, if `cancel()` is called while the second chunk is being handled, the temp file holds 4096 bytes. The third read either throws or returns data that the check refuses to write. The `catch` then removes the files, and `onDownloadFailed` receives a `CancellationException`.

As a second example, suppose `cancel()` is called before the coroutine has been scheduled. There is no call yet, so only the state changes. The check at the head of the coroutine sees it, reports the cancellation and returns before any file or network work. A target file that already exists from an earlier download is left alone in that case.

For reporting I considered a new method on `OnDownloadListener`. A new abstract method would break every implementation, and a default body may not help implementations written in Java, depending on the compiler settings. Using `onDownloadFailed` with a `CancellationException` keeps the interface as it is and means that a cancelled download also ends in a callback. Listeners that care can check the type, and the exception that actually ended the transfer is attached as its cause.

The order of cleanup and callback matters for cancellation. A natural reaction is to start the same download again, and two downloads to one target share the same temp file name. If the callback came first, the old cleanup could delete the files of the new attempt. So on cancellation the files are deleted before the callback, and a restart from inside the callback is safe from this cleanup. A caller that restarts earlier, right after `cancel()` returns, still has this overlap, so the documentation tells it to wait. For ordinary failures I keep today's order, with the callback first and the cleanup second.

Both branches need the same deletion code, so it moves into `deleteFiles` with its error handling intact. The `catch` block calls `finish()` first. This closes the task after a genuine failure, so that a late `cancel()` returns `false` and cannot turn a reported error into a cancellation. If the listener itself throws from `onDownloadSuccess`, the task is already finished and the exception goes down the failure path, as it does now.

When `isEnable` is -1, the listener still gets `null` on the caller's thread, and the returned task is already finished. `VideoCache` calls `download` with three arguments and no listener. That call still compiles as a statement and simply ignores the result. A function with an expression body and a declared `Unit` type would be the one awkward form, and that still has to be checked across the program.

A test should use a server that sends part of a body and then stalls. It should cancel and expect `true`, a single `onDownloadFailed` with a `CancellationException`, no `onDownloadSuccess`, and neither the target nor the temp file at the time of the callback. Further cases are a cancel after success, which must return `false` and leave the file in place, a second cancel, which must also return `false`, and a malformed URL, which must still arrive as an ordinary failure. A cancel from inside `onDownloading` for the final chunk is also worth pinning down, because there only the `finish()` check may prevent the rename.

@@ -3,7 +3,7 @@
  * through an optional listener. One lazy client is probed once and the outcome kept in isEnable.
  * Each download then streams the body into a temporary sibling file, renames it onto the target,
  * and on any error deletes both files. The listener's callbacks run on an IO dispatcher thread,
- * not on the caller's thread.
+ * not on the caller's thread. Every download hands back a task through which it can be canceled.
  */
 package com.tencent.android.gldrawable.utils
 
@@ -11,11 +11,14 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -50,10 +53,63 @@
          */
         fun onDownloading(progress: Int)
         /**
-         * Receives null when the client could not be created, otherwise the throwable that ended
-         * the download.
+         * Receives null when the client could not be created, a CancellationException when the
+         * download was canceled, otherwise the throwable that ended the download.
          */
         fun onDownloadFailed(e: Throwable?)
+    }
+
+    /**
+     * Message of the exceptions that stand for a canceled download.
+     */
+    private const val CANCEL_MESSAGE = "download canceled"
+
+    /**
+     * Handle for one download, returned by [download]. It may be used from any thread.
+     */
+    class DownloadTask internal constructor() {
+        private enum class State { RUNNING, FINISHED, CANCELED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        /**
+         * Null until the coroutine has created the HTTP call.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        val isCanceled: Boolean
+            get() = state.get() == State.CANCELED
+
+        /**
+         * Stops the download and returns true, or returns false when it has already finished,
+         * failed or been canceled. After true the listener gets onDownloadFailed with a
+         * CancellationException once the files are deleted; wait for that before downloading to
+         * the same target again. A progress callback that is already running may still complete.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELED)) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Stores the call first and reads the state second, the reverse of [cancel], so a
+         * cancellation at the same moment always reaches the call.
+         */
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCanceled) {
+                newCall.cancel()
+            }
+        }
+
+        /**
+         * Closes the task against later cancellation; false when it was no longer running.
+         */
+        internal fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.FINISHED)
     }
 
     /**
@@ -63,13 +119,15 @@
      * @param dstFileDir         保存在的目录地址
      * @param dstFileName        保存在的名称
      * @param listener           下载的结果回调监听
+     * @return                   用于取消本次下载的任务
      */
     fun download(
         url: String,
         dstFileDir: String,
         dstFileName: String,
         listener: OnDownloadListener? = null
-    ) {
+    ): DownloadTask {
+        val task = DownloadTask()
         // 判断运行环境
         if (isEnable == 0){
             // Reading the lazy property forces the client to be built; an Error thrown here
@@ -83,10 +141,16 @@
         }
         // Fails on the caller's thread, before any coroutine is started.
         if (isEnable == -1){
+            task.finish()
             listener?.onDownloadFailed(null)
-            return
+            return task
         }
         GlobalScope.launch(Dispatchers.IO) {
+            // Canceled before it started: report it without touching any file.
+            if (task.isCanceled) {
+                listener?.onDownloadFailed(CancellationException(CANCEL_MESSAGE))
+                return@launch
+            }
             val dstDir = File(dstFileDir)
             val dstFile = File(dstFileDir, dstFileName)
             // Bytes go here first, so the target name appears only after the whole body is copied;
@@ -101,7 +165,9 @@
             }
             try {
                 val request = Request.Builder().url(url).build()
-                val response = okHttpClient.newCall(request).execute()
+                val call = okHttpClient.newCall(request)
+                task.attach(call)
+                val response = call.execute()
                 // A non-2xx status becomes an IOException, which the catch below turns into a
                 // failed callback and file cleanup.
                 if (!response.isSuccessful) {
@@ -119,6 +185,10 @@
                         var len = 0
                         var sum = 0L
                         while (inputStream.read(buf).also { len = it } != -1) {
+                            // Buffered bytes can still be read after the call was canceled.
+                            if (task.isCanceled) {
+                                throw IOException(CANCEL_MESSAGE)
+                            }
                             it.write(buf, 0, len)
                             sum += len.toLong()
                             // When the length is unknown, total is -1 and no progress is reported;
@@ -132,31 +202,52 @@
                         // Flushing before the rename makes sure buffered bytes reach the temp file
                         // before it takes the target name.
                         it.flush()
+                        // From here on the download counts as finished and cancel() returns false.
+                        if (!task.finish()) {
+                            throw IOException(CANCEL_MESSAGE)
+                        }
                         dstTempFile.renameTo(dstFile)
                         //下载完成
                         listener?.onDownloadSuccess(dstFile)
                     }
                 }
             } catch (e: Throwable) {
-                //下载异常进行相关提示操作
-                listener?.onDownloadFailed(e)
-                // Cleanup after a failure: an error while deleting is passed to DeveloperUtils
-                // when the debug-assert flag is on, otherwise it is only logged.
-                try {
-                    if (dstFile.exists()) {
-                        dstFile.delete()
-                    }
-                    if (dstTempFile.exists()) {
-                        dstTempFile.delete()
-                    }
-                } catch (e: Throwable) {
-                    if (GlobalManager.DEBUG_ASSERT_NO_ERRORS) {
-                        DeveloperUtils.throwException(e)
-                    } else {
-                        Logger.MAIN.e("error!!!", e)
-                    }
+                // A failed task can no longer be canceled; a canceled one stays canceled.
+                task.finish()
+                if (task.isCanceled) {
+                    // Files go first, so the listener may start the same download again.
+                    deleteFiles(dstFile, dstTempFile)
+                    listener?.onDownloadFailed(
+                        CancellationException(CANCEL_MESSAGE).apply { initCause(e) }
+                    )
+                } else {
+                    //下载异常进行相关提示操作
+                    listener?.onDownloadFailed(e)
+                    deleteFiles(dstFile, dstTempFile)
                 }
             }
         }
+        return task
+    }
+
+    /**
+     * Cleanup after a failure or cancellation: an error while deleting is passed to DeveloperUtils
+     * when the debug-assert flag is on, otherwise it is only logged.
+     */
+    private fun deleteFiles(dstFile: File, dstTempFile: File) {
+        try {
+            if (dstFile.exists()) {
+                dstFile.delete()
+            }
+            if (dstTempFile.exists()) {
+                dstTempFile.delete()
+            }
+        } catch (e: Throwable) {
+            if (GlobalManager.DEBUG_ASSERT_NO_ERRORS) {
+                DeveloperUtils.throwException(e)
+            } else {
+                Logger.MAIN.e("error!!!", e)
+            }
+        }
     }
 }
